When a left swipe on a list row does not bring up the delete popup, the list gives no hint why. No row under the press, a swipe that was never recognised, a finger that came back, and a drag that was too vertical all end in the same silence. Please make the outcome of each gesture traceable in the device log, with the row position, the distances travelled and the touch slop. The trace must be off by default, switchable on a device without a rebuild, and must not flood the log during a drag. Gesture behaviour stays as it is.

The release handler has three ways to end without a popup, and none leaves a mark. It returns at once when there is no velocity tracker, no pressed row, or `mSwiping` is false. Past that, it does nothing when the finger is not left of `mDownX`, and nothing again when horizontal travel is not greater than vertical travel. From outside, all of these look like a swipe that did not work.

The difference matters because the causes call for different answers. A missing row points at where the finger landed; a swipe that never started points at the slop test in the move handler; a release that failed the direction checks points at how the finger finished. The values that decide this are the distance from the press and `mSlop`, so a useful line has to carry those along with `mDownPosition`. A bare "popup not shown" would leave the reader guessing still.

I want one small private helper that takes an outcome text and the event and prints the same fields each time. Writing the message out at every branch would repeat the distance arithmetic and let the formats drift apart. The helper checks `Log.isLoggable` at debug level before it builds the string. That level is off for a tag unless somebody sets the system property for it, which gives the switch without a rebuild, and the outcome texts are constants, so a silent gesture costs little more than the check itself. The class name is 26 characters long, and older platforms throw from `isLoggable` for a tag over 23, so I use the shorter `SwipeDeletePopup`.

Frequency is the other concern. The test in the move handler can hold for many moves of the same drag, because it compares against the press point and not the previous move. Logging inside it without care would print a line for each of those moves. I log only while `mSwiping` is still false, just before it is set, so the start of a swipe appears once. I leave rejected moves out, since the release line already shows the final distances next to the slop.

Take a slop of 16 and a press on position 4. The finger drifts diagonally, no move has horizontal travel above 16 while vertical travel is below 16, and it lifts at dx = -80, dy = 30. Today the handler returns silently because `mSwiping` is false. With the trace on, it still returns, but the log says "release ignored, no swipe: position=4, dx=-80.0, dy=30.0, slop=16", and the vertical drift explains itself.

Now let a swipe start at dx = -20, dy = 4 and the finger come back to lift at dx = 5, dy = 4. Today no popup appears and `mSwiping` is reset without a word. With the trace, one "swipe started" line is followed by "release ignored, not left of press" with dx=5.0. Equality falls on the refusing side in both checks: dx = 0 counts as not left, and dx = -40 with dy = 40 counts as not mostly horizontal. The new branches hang off the existing conditions as `else` parts, so they report exactly what those conditions decide.

One gap remains. This list also sits inside a pull-to-refresh wrapper, which can probably take a gesture over midway. In that case no release arrives, and the trace would show a start with no outcome after it. That is a hint in itself, and I would rather not touch cancel handling for a logging need, because the move handler sends a cancel event of its own.

A test should pin down that a release after a recognised left swipe still opens the popup, and that each refusing path gives its own text when debug is enabled for the tag. It should also send several qualifying moves in one gesture and expect a single start line, and expect no output at all at the default level.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -35,6 +36,13 @@
 public class DLSwipeListViewDeletePopup extends ListView {
 
 	/**
+	 * Log tag of the gesture trace, which is off by default; turn it on with
+	 * "adb shell setprop log.tag.SwipeDeletePopup DEBUG". Shorter than the class name because
+	 * older platforms reject tags over 23 characters.
+	 */
+	private static final String TAG = "SwipeDeletePopup";
+
+	/**
 	 * A value of -1 means the default gap of 10 pixels (2 * 5) from the row's right edge is used.
 	 */
 	private int popupLeftXOff = -1;
@@ -121,6 +129,23 @@
 		mSlop = vc.getScaledTouchSlop();
 	}
 
+	/**
+	 * @Description 输出手势调试信息**.
+	 * @param outcome
+	 *            what the gesture led to
+	 * @param motionEvent
+	 *            事件
+	 */
+	private void logGesture(String outcome, MotionEvent motionEvent) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		// Distances are measured from the press, as in the checks of the move and up handlers.
+		Log.d(TAG, outcome + ": position=" + mDownPosition + ", dx="
+				+ (motionEvent.getX() - mDownX) + ", dy="
+				+ (motionEvent.getY() - mDownY) + ", slop=" + mSlop);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 
@@ -184,6 +209,8 @@
 
 		if (mVelocityTracker == null || mDownView == null || !mSwiping) {
 			// 没有操作的项目或者追踪没有注册
+			logGesture(mDownView == null ? "release ignored, no row under press"
+					: "release ignored, no swipe", motionEvent);
 			return;
 		}
 		// The finger must end left of the start point, and horizontal travel must exceed vertical
@@ -193,8 +220,13 @@
 			if (Math.abs(motionEvent.getX() - mDownX) > Math.abs(motionEvent
 					.getY() - mDownY)) {
 				// 移动的方向偏左且以水平为主
+				logGesture("release shows popup", motionEvent);
 				showDeletePopup();
+			} else {
+				logGesture("release ignored, not mostly horizontal", motionEvent);
 			}
+		} else {
+			logGesture("release ignored, not left of press", motionEvent);
 		}
 		mSwiping = false;
 
@@ -267,6 +299,11 @@
 		// inside it, so vertical scrolling is left alone.
 		if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < mSlop) {
 			// 移动动作dector滑动开始
+			if (!mSwiping) {
+				// Later moves of the same gesture can pass this test too, so only the first is
+				// logged.
+				logGesture("swipe started", motionEvent);
+			}
 			mSwiping = true;
 			MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
 			// 取消点击事件
